When no phone is bound, the first step of changing the pay password loses track of which number the code belongs to. After the countdown the number can be changed and the old code still enables next; the code button can come on with an empty phone field; and a failed check clears the number but leaves it locked.

Next should need six characters and the number the last successful request went to, staying off before a send or after a failed one. The code button should need a usable number and no running countdown. A failed check should allow retyping at once. The hint should name the number the code went to.

The step has three controls whose availability depends on each other: the phone input, the code button and the next button. Today each one is switched on or off from whichever callback happens to run, and no callback looks at the whole situation. The timer's finish, the two text watchers, the click callback and getAuthCodeSuccess all set flags directly on the views, so the last one to run wins even when it knows only part of the state.

The most serious consequence is the pairing of code and number. The click callback locks the phone input, and its comment says this keeps the code and the later verified number together. But finish unlocks the input after 60 seconds, while isGetAuthCodeSuccess stays true. From then on the code watcher checks only that six characters are typed. Nothing remembers which number the message went to, so nothing can notice that the number has changed.

Take an unbound user who requests a code for 13812345678, waits for the countdown to end, changes the input to 13912345678 and types 123456. Under the present lines the code watcher sees isGetAuthCodeSuccess true and length 6, and enables next. getParameters then reads the input and sends 13912345678 with a code that was sent to 13812345678. Under the new lines codePhoneNum is still 13812345678, the comparison with the input fails, and next stays off. Typing the first number back turns it on again, because that code does belong to it.

The second problem is in finish itself. It calls mMbtGetAuthCode.setEnabled(true) without looking at the phone input. onPause calls mCountDownUtil.onFinish(), which probably runs this listener, since getAuthCodeFailed relies on the same call for its reset. So an unbound user who opens the page with an empty field, where initView has disabled the code button, and briefly leaves the screen comes back to an enabled button with no number to send to. With the new lines the button needs isPhoneReady, which is false for an empty field, so it stays off.

The third problem is the failed verification. onCompleted clears the phone field when no phone is bound and tells the user to enter everything again, yet if the countdown is still running the input is still disabled from the click callback. The user is asked to type into a field that refuses typing until the timer ends. I unlock it there, before clearing the text, so that the watcher triggered by setText already sees the new state.

Unlocking at that point makes another existing line matter. The phone watcher enables the code button as soon as a valid number of 11 characters is present, without asking whether a countdown is running. If I only unlocked the input, retyping the number would defeat the 60-second wait. That is why I do not want to patch the three symptoms separately: each local fix exposes the next callback that acts on partial knowledge.

So I keep a small amount of explicit state and derive the views from it in one method. codePhoneNum replaces the boolean and holds the number of the last successful request, with null meaning there is no usable code. isPhoneLocked and isCountingDown record the two temporary conditions. refreshViews computes all three enabled flags from these fields and the current text, and every callback changes its own state and then calls it.

The number has to be captured when the request starts, not when the answer arrives. A pause during the request resets the lock, so the user may already have altered the input by the time getAuthCodeSuccess runs. Reading the field at that moment could attribute the code to the wrong number. requestPhoneNum is therefore filled in the click callback and copied to codePhoneNum on success. I also do not lock the input again on success, since that could trap a changed number for the whole countdown.

Deriving next also settles a smaller case. Today six characters typed before getAuthCodeSuccess runs have no effect, and next stays as it was until the user edits the code again. A message can arrive before the callback does, so this is plausible. Because getAuthCodeSuccess now ends in refreshViews, the code already in the field is counted immediately.

A failed request needs a clear rule. getAuthCodeFailed currently turns the flag off but does not touch next, so a button enabled earlier stays enabled although the fragment considers no code to be sent. I set codePhoneNum to null and let the refresh turn next off. This is a visible change for someone whose resend fails after an earlier success, but it matches what the flag already means, and they can simply request again.

Once next can be off with six characters typed, the user needs to see why. For an unbound phone the hint is only a fixed sentence, so after a successful send I let it name the number the code went to. The full number is reasonable because the user typed it on this same screen. After a failed verification has emptied the field, it also shows which number to retype. The bound case keeps its hint with the last four digits.

A bound phone should otherwise notice little. initView puts phoneNum into the hidden input, so the input and codePhoneNum agree once a code is sent, and isPhoneReady accepts a bound number without the mobile format check, as the present lines do when they enable the button unconditionally. The phone watcher keeps its toast, its clearing and its cut to 11 characters; only the enabling and disabling moves. getParameters sends the same stripped text under the same keys.

The timer needs some care. The present listener swallows any exception because the views may be null after onDestroyView; refreshViews returns when mTvNext is null, which covers that case without hiding other mistakes. In onPause and getAuthCodeFailed I refresh after onFinish has returned, in case the timer class touches the button itself. For a natural end, it still has to be checked that the timer does not enable the button after calling the listener. The activity creates this fragment with its plain constructor and finds it again by tag, and neither is affected; the public method signatures stay as they are.

A test should pin down the combinations rather than single callbacks. With no bound phone: an empty field after a pause leaves the code button off; a valid number retyped during the countdown leaves it off until the end; a changed number keeps next off and the first number restores it; six characters typed before the success callback enable next when it arrives; a failed request turns next off. With a bound phone, a sent code plus six characters enables next, and five or seven do not.

@@ -2,9 +2,10 @@
  * First step of changing the pay password: the user proves control of a phone by SMS code.
  * initView either fills in the bound phone or shows a phone input that only enables the code
  * button at a valid 11-digit number; the code button sends the SMS request, and getAuthCodeSuccess
- * starts a 60-second countdown. Once a code was sent, exactly six typed characters enable the next
- * button, which asks the activity's presenter to verify. onCompleted moves to the second step on
- * ret 1, or otherwise clears the inputs.
+ * starts a 60-second countdown. The next button needs exactly six typed characters and the number
+ * the last code was sent to; it asks the activity's presenter to verify. onCompleted moves to the
+ * second step on ret 1, or otherwise clears the inputs. The callbacks only record what happened;
+ * refreshViews alone decides which controls are enabled.
  */
 package cn.lanmevel.elmsc.mine.user.paypwd.fragment;
 
@@ -47,11 +48,20 @@
     @Bind(R.id.etiPhone)
     EditTextWithIcon mEtiPhone;
     private SmsCodePresenter mSmsPresenter;
-    private boolean isGetAuthCodeSuccess;//是否获取验证码成功
+    /**
+     * The number of the latest SMS request, taken when the request starts.
+     */
+    private String requestPhoneNum;
+    /**
+     * The number the last code was successfully sent to; null while there is no usable code.
+     */
+    private String codePhoneNum;
+    private boolean isPhoneLocked;//手机号码输入框是否锁定
+    private boolean isCountingDown;//是否正在倒计时
     private String phoneNum;
     /**
-     * Set once in initView; decides whether the phone field is also cleared after a failed
-     * verification.
+     * Set in initView; a bound phone is used as it is, while an unbound one is typed, checked,
+     * named in the hint once a code was sent, and cleared after a failed verification.
      */
     private boolean isHavePhoneNum;
     //获取验证码的计时器
@@ -76,24 +86,18 @@
             // input rather than phoneNum.
             mEtiPhone.setText(phoneNum);
             mEtiPhone.setVisibility(View.GONE);
-            mMbtGetAuthCode.setEnabled(true);
-        } else {//无绑定手机
-            mTvPhone.setText("使用绑定手机号码进行验证");
+        } else {//无绑定手机,提示文字由refreshViews设置
             mEtiPhone.setVisibility(View.VISIBLE);
-            mMbtGetAuthCode.setEnabled(false);
         }
         //设置获取验证码的计时器
         mCountDownUtil = new TextCountDownTimer(mMbtGetAuthCode, 60 * 1000, 1000, new TextCountDownTimer.FinishListener() {
             @Override
             public void finish() {
-                // The timer may fire after onDestroyView, when unbind has nulled these fields; any
-                // exception is swallowed, so such a late finish does nothing.
-                try {
-                    //计时结束
-                    mMbtGetAuthCode.setEnabled(true);
-                    mEtiPhone.setEnabled(true);
-                } catch (Exception e) {
-                }
+                //计时结束
+                isCountingDown = false;
+                isPhoneLocked = false;
+                // The timer may fire after onDestroyView; refreshViews then leaves the views alone.
+                refreshViews();
             }
         });
         mSmsPresenter = new SmsCodePresenter();
@@ -108,9 +112,11 @@
 
             @Override
             public void performClickAfterAnimation() {
-                // The phone input is locked while a code is pending, so the code and the number
-                // verified later stay paired; the timer's finish unlocks it.
-                mEtiPhone.setEnabled(false);
+                // The phone input is locked while a code is pending. The number is remembered here
+                // and not when the answer arrives, because a pause may unlock the input before.
+                requestPhoneNum = getInputPhone();
+                isPhoneLocked = true;
+                refreshViews();
                 mSmsPresenter.requestCode();
             }
         });
@@ -127,24 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters are checked as a mobile number: a valid one enables the
-                // code button, and an invalid one shows a toast and clears the field, which
-                // re-enters this method at length 0 and disables the button. Longer input is cut
-                // to 11 characters, which re-enters at length 11 and runs the check.
-                if (s.length() == 11) {//长度达到11时
-                    //判断格式是否正确
-                    if (StringUtils.isMobileNO(s.toString())) {//是手机号码
-                        mMbtGetAuthCode.setEnabled(true);
-                    } else {
-                        //错误，清空
-                        ToastUtils.showShort(activity, R.string.phoneIsWrong);
-                        mEtiPhone.setText("");
-                    }
-                } else if (s.length() > 11) {
+                // Longer input is cut to 11 characters, which re-enters this method at length 11.
+                // An invalid number of 11 characters shows a toast and clears the field, which
+                // re-enters at length 0. Every other text just updates the controls.
+                if (s.length() > 11) {
                     //超出十一位，删除多出来的
                     s.delete(11, s.length());
+                } else if (s.length() == 11 && !StringUtils.isMobileNO(s.toString())) {
+                    //格式错误，清空
+                    ToastUtils.showShort(activity, R.string.phoneIsWrong);
+                    mEtiPhone.setText("");
                 } else {
-                    mMbtGetAuthCode.setEnabled(false);
+                    refreshViews();
                 }
             }
         });
@@ -162,19 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //获取验证码成功后才能监听验证码
-                if (isGetAuthCodeSuccess) {
-                    // Before a code was sent, the next button is left as it is whatever is typed;
-                    // after that, only exactly six characters enable it.
-                    if (s.length() == 6) {
-                        //验证码已输满,点亮下一步按钮
-                        setNextEnabled(true);
-                    } else {
-                        setNextEnabled(false);
-                    }
-                }
+                //验证码变化,重新判断下一步按钮
+                refreshViews();
             }
         });
+        refreshViews();
     }
 
     @Override
@@ -183,7 +175,7 @@
         data.put("code", mEtAuthCode.getText().toString());//验证码
         // The phone sent is the space-stripped mEtiPhone text, which holds phoneNum when a phone
         // is bound.
-        data.put("phone", mEtiPhone.getText().toString().replace(" ", ""));//电话号码
+        data.put("phone", getInputPhone());//电话号码
         data.put("type", activity.getSettype());//类型
         return data;
     }
@@ -196,6 +188,9 @@
             activity.showFragment(UpdatePayPasswordActivity.UpdatePayPasswordStep.second);
         } else {
             if (!isHavePhoneNum) {
+                // The number has to be typed again, so the input is unlocked even while the
+                // countdown is still running.
+                isPhoneLocked = false;
                 mEtiPhone.setText("");
             }
             mEtAuthCode.setText("");
@@ -204,14 +199,64 @@
     }
 
     /**
-     * 设置是否高亮下一步
-     */
-    private void setNextEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            mTvNext.setEnabled(true);
-        } else {
-            mTvNext.setEnabled(false);
-        }
+     * 输入框中的手机号码,去掉空格
+     */
+    private String getInputPhone() {
+        return mEtiPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 当前手机号码是否可以获取验证码
+     */
+    private boolean isPhoneReady() {
+        // A bound phone is accepted as it is; a typed one must be a valid 11-digit number.
+        if (isHavePhoneNum) {
+            return true;
+        }
+        String phone = getInputPhone();
+        return phone.length() == 11 && StringUtils.isMobileNO(phone);
+    }
+
+    /**
+     * 是否可以进行下一步
+     */
+    private boolean isNextReady() {
+        // The code only counts for the number it was sent to.
+        return codePhoneNum != null
+                && codePhoneNum.equals(getInputPhone())
+                && mEtAuthCode.getText().toString().length() == 6;
+    }
+
+    /**
+     * 根据当前状态统一刷新各控件
+     */
+    private void refreshViews() {
+        // After onDestroyView unbind has nulled the views, and there is nothing to update.
+        if (mTvNext == null) {
+            return;
+        }
+        mEtiPhone.setEnabled(!isPhoneLocked);
+        mMbtGetAuthCode.setEnabled(!isCountingDown && isPhoneReady());
+        mTvNext.setEnabled(isNextReady());
+        if (!isHavePhoneNum) {
+            // Names the number the code belongs to, since the input may hold another one by now.
+            if (codePhoneNum == null) {
+                mTvPhone.setText("使用绑定手机号码进行验证");
+            } else {
+                mTvPhone.setText("验证码已发送至手机" + codePhoneNum);
+            }
+        }
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void resetCountDown() {
+        mCountDownUtil.onFinish();
+        isCountingDown = false;
+        isPhoneLocked = false;
+        // Comes after onFinish, so that the recorded state has the last word on the button.
+        refreshViews();
     }
 
     @OnClick({R.id.mbtGetAuthCode, R.id.tvNext})
@@ -238,26 +283,28 @@
      * 获取验证码成功
      */
     public void getAuthCodeSuccess() {
-        // Marks the code as sent so the code input starts gating the next button, and keeps the
-        // code button disabled while the 60-second timer, ticking each second, runs.
-        isGetAuthCodeSuccess = true;
+        // Ties the code to the number it was requested for, and keeps the code button disabled
+        // while the 60-second timer, ticking each second, runs. A code that was typed before this
+        // call is taken into account by the refresh.
+        codePhoneNum = requestPhoneNum;
+        isCountingDown = true;
         mCountDownUtil.start();
-        mMbtGetAuthCode.setEnabled(false);
+        refreshViews();
     }
 
     /**
      * 获取验证码失败
      */
     public void getAuthCodeFailed() {
-        isGetAuthCodeSuccess = false;
+        codePhoneNum = null;
         // Ends the countdown early, the same reset that onPause uses, so a retry is possible; the
-        // next-button gating switches off again.
-        mCountDownUtil.onFinish();
+        // next button goes off until a code is sent again.
+        resetCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCountDownUtil.onFinish();//页面暂停，让获取验证码按钮回到初始状态
+        resetCountDown();//页面暂停，让获取验证码按钮回到初始状态
     }
 }
